Several checks in the blur and battery tests only look at the end state, so they can pass even when the step they describe did nothing. A dialog already open before Home returns can stand in for the renew prompt, a capture screen that closed early looks closed by its service, and a blur present before the capture counts as the new one. The battery case uses a single charging reading on a scale of 100, so an ignored scale or a stuck charging flag goes unnoticed. Make each test show that its own step caused the result, keeping every existing check.

These tests tell stories of cause and effect: Home comes back and a prompt appears, the service ends and the screen closes, a frame is saved and the views show it, a broadcast arrives and the widget follows. The assertions mostly read the last state of each story. When that state could already hold beforehand, the test stays green with the cause broken, and that is the fault I want to remove.

The renew prompt is the first case. After `controller.restart().resume()` the test takes `ShadowDialog.getLatestDialog()` and asserts only that it is not null. If loading Home had already opened some dialog, that one would be returned when the return to Home raises nothing. The later click on `tvPositive` would probably expose an unrelated dialog, but a prompt raised too early would get through. I remember the latest dialog just before the restart and require the one found afterwards to be a different object. When there was none before, the remembered value is null and the comparison holds trivially, so I don't have to assume that loading Home is free of dialogs.

The second case is the end of the capture service. `activity.isFinishing()` is asserted once, after `service.destroy()` and a short idle. An activity that finishes itself as soon as the consent result arrives, or when the start command fails, satisfies this just as well. I put the opposite assertion immediately before the destroy, with an idle of the same 100 in front of it so that anything already posted gets delivered first. Without that idle a finish queued earlier would run in the idle after the destroy and be credited to it.

That placement rests on a reading of the service: the screen is closed by its teardown, probably in `onDestroy`, and not by the call that stops it. The test destroys the service explicitly before expecting the screen to be finished, which fits this. It should still be checked against the service, because a finish sent from the failing start command would make the new assertion fail.

The third case is the captured frame. The present lines build a bitmap, save it through `WMExt`, and then expect the blur file to exist and every view in `onHome` to hold a `blurredBitmap`. Nothing says that the file and the bitmaps were missing before the save. The comment in the loop speaks of an opaque backup colour used while no blur existed, which describes a starting state that the test never looks at there. A save that wrote nothing could therefore pass if loading Home had already produced a blur.

I assert that starting state directly: the file does not exist, `blurredBitmap` is null in each view, and the overlay paint does not yet carry `overlayColor`. Comparing the paint with `overlayColor` is better than checking for a particular backup colour, since it needs no knowledge of what that colour is. The views come from the same `onHome` list, already known to be non-empty, so the new loop cannot be empty either. Since the path to the file is now needed twice, I hold it in one local and both existence checks use it.

The battery case has a different kind of blindness. Level 42 on scale 100 gives 42 percent whether the receiver divides by the scale or simply copies the level. The results also live in static fields, so `isCharging` could be true from an earlier broadcast, or never be reset, and the single charging reading would not notice. One more reading with other values settles both questions.

For the second reading I take level 150 on scale 200 with the status discharging. A receiver that ignores the scale reports 150, while a correct one reports 75, and the widget should read "75%". The fraction is exactly three quarters, so floating point and the choice between rounding and truncation cannot blur the result. A charging flag that is only ever set stays true after this broadcast, and the new `assertFalse` catches it. The first reading still yields 42, true and "42%", with the same assertions as now.

Building the intent twice would repeat the extras, the sticky broadcast and the idle of 200, so these move into a small private helper taking level, scale and status. The alternative of clearing the static fields before one broadcast would deal with stale values but would leave the scale untested. It would also have the test write state that belongs to the receiver. Sending two readings to the same attached widget also shows that the widget follows a change, not just the first value it receives.

No production code is involved, and no present expectation is loosened. If one of the new assertions fails, it points either to a result that arrives before its cause or to a reading the receiver gets wrong.

@@ -9,7 +9,11 @@
 package com.teldetix.ios.launcher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +79,14 @@
         // Stopping Home and then bringing it back is the step that raises the prompt. The idle
         // between lets the stop-time work finish.
         LauncherHost.idle(1200);
+        // A dialog that is already there before Home is back cannot be the prompt its return raises.
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
         controller.restart().resume();
         LauncherHost.idle(500);
         // The latest dialog is the renew prompt, and its positive button is tvPositive.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
+        assertNotSame(beforeReturn, prompt);
         prompt.findViewById(R.id.tvPositive).performClick();
         // The accepted prompt starts the capture screen from Home itself.
         Intent renew = shadowOf(home).getNextStartedActivity();
@@ -112,6 +119,10 @@
         service.startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(home.getString(R.string.renew_blur_bg_fail), ShadowToast.getTextOfLatestToast());
+        // Up to here the capture screen is still open, also once everything posted so far has run:
+        // it is the service's end that closes it.
+        LauncherHost.idle(100);
+        assertFalse(activity.isFinishing());
         service.destroy();
         LauncherHost.idle(100);
         assertTrue(activity.isFinishing());
@@ -133,12 +144,22 @@
         onHome.removeIf(v -> !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0);
         assertTrue(!onHome.isEmpty());
 
+        // Before the capture there is no blur: no file, no bitmap in the views, and the backup
+        // colour in place of the overlay. Otherwise the checks below could pass on a blur that was
+        // there already.
+        File blurFile = new File(home.getFilesDir(), "wallpaper/home_blur.jpg");
+        assertFalse(blurFile.exists());
+        for (BlurViewWallpaper v : onHome) {
+            assertNull(ReflectionHelpers.getField(v, "blurredBitmap"));
+            assertNotEquals((int) ReflectionHelpers.getField(v, "overlayColor"), ((Paint) ReflectionHelpers.getField(v, "paintOverlay")).getColor());
+        }
+
         // What RenewBlurBackgroundService does with a captured frame.
         Bitmap frame = Bitmap.createBitmap(BaseApplication.get().getWidthPixelsReal(), BaseApplication.get().getHeightPixelsReal(), Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(30, 120, 200));
         // After this call the blur file exists and each checked view holds a blurred bitmap.
         WMExt.get().saveCurrentWallpaper(frame, WMExt.FLAG_SYSTEM_EXT);
-        assertTrue(new File(home.getFilesDir(), "wallpaper/home_blur.jpg").exists());
+        assertTrue(blurFile.exists());
         for (BlurViewWallpaper v : onHome) {
             assertNotNull(ReflectionHelpers.getField(v, "blurredBitmap"));
             // The opaque backup colour, used while no blur existed, gives way to the see-through overlay.
@@ -203,16 +224,30 @@
         ((ViewGroup) home.findViewById(android.R.id.content)).addView(widget);
         LauncherHost.idle(200);
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         // The broadcast carries level 42 of scale 100 with the status set to charging.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        LauncherHost.idle(200);
+        sendBattery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // The receiver keeps its results in static fields: level 42 of scale 100 becomes 42
         // percent, and the charging status sets isCharging.
         assertEquals(42, BatteryChangedReceiver.batteryPct);
         assertTrue(BatteryChangedReceiver.isCharging);
         assertEquals("42%", ((TextView) widget.findViewById(R.id.tvPercent)).getText().toString());
+
+        // On a scale other than 100 the level is not the percentage: 150 of 200 is 75 percent. The
+        // static fields must not hold on to the first reading, so the charger is off this time.
+        sendBattery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(75, BatteryChangedReceiver.batteryPct);
+        assertFalse(BatteryChangedReceiver.isCharging);
+        assertEquals("75%", ((TextView) widget.findViewById(R.id.tvPercent)).getText().toString());
+    }
+
+    /**
+     * Broadcasts a battery reading as the system does and lets the receiver and the widget take it.
+     */
+    private static void sendBattery(int level, int scale, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        LauncherHost.idle(200);
     }
 }
